The message prompt at the bottom of the main screen appears only for text messages. When a friend sends a picture, a voice clip, a video, a location or a file, nothing is shown, so the user does not learn that something has arrived. These messages should get a prompt too: the sender's nickname, then a short label for the kind of content in the simplified or traditional script the app is set to. Add the length, address or file name where there is one. Text prompts stay as they are, and command messages still show nothing.

The gate for the prompt is genToastMessage. It returns null when there is no user, and also when the message type is anything other than EMMessage.Type.TXT. A picture or voice clip from a known sender is therefore treated exactly like a message with no sender: no ToastMessage is made, and nothing tells the user that it came.

The comment beside that condition gives the reason. genToastView casts the message body to TextMessageBody, so any other type that got through would end in a ClassCastException. The restriction protects the view code and says nothing about which messages deserve a prompt. Loosening the condition alone would swap a silent omission for a crash, so the gate and the text building have to change together.

MainActivity asks genToastMessage for a ToastMessage, looks for an existing view by message id, and builds one with genToastView. If I keep those signatures and the meaning of null, it should need no change. It probably already checks for null, since that is today's answer for every message that is not text.

The first decision is which types to let in. I could reject only command messages and accept the rest, but then a type the SDK gains later would get a prompt with no sensible wording. I prefer the opposite: a type is accepted if it is text or if there is a label for it. getMessageLabel answers for IMAGE, VOICE, VIDEO, LOCATION and FILE and returns null for everything else. The gate asks that same method, so the list of accepted types and the list of labels cannot drift apart.

Command messages fall into the default branch and stay silent. That matters, because they carry instructions for the app and not something a person wrote to be read. The missing-user check also stays first in the condition, so a message without a sender is still turned away before its type is looked at.

The labels have to follow the app's script setting. The file already has a convention for this: names held as a comma-separated pair, with normalize picking the right one. I store the labels in that form, for example "[语音],[語音]", and let getMessageLabel pass them through normalize. "[位置]" is written the same way in both scripts, so it is a single name, which normalize hands back for either setting. String resources would be the other route, but they would mean going outside this file and a second way of choosing the script.

A bare label is already useful, but several body types carry a detail worth a glance. A voice clip and a video have a length, a location has an address, and a file has a name. getToastText adds that detail after the label, separated by a space. For a picture I add nothing, because the file name of a photo is usually a machine-made string that tells the reader nothing.

It is important that only the label goes through normalize. An address or a file name can contain a comma, and treating it as a pair of names would cut it at that comma. Joining the detail on afterwards keeps it whole. The same care applies to text messages: getToastText returns their content directly, with no label and no script selection.

Take a voice message of 5 seconds from a user with the nickname 阿明, with the app set to simplified script. Under the present lines the type is VOICE, the condition is true, and genToastMessage returns null. Under the new lines the label is "[语音]", the length becomes "0:05", and the prompt reads "阿明：[语音] 0:05". With the traditional setting the label part becomes "[語音]" and the rest is identical.

Now take a text message from the same user that says 今晚看球吗. Today the prompt reads "阿明：今晚看球吗", built from the nickname, the full-width colon and the body text. Under the new lines the TXT case returns the same body text and genToastView joins it in the same way, so the result is the same string. The tag is still set from the message id, so finding a prompt by id works for the new kinds as well.

Lengths need a small formatter. formatDuration turns seconds into minutes and two-digit seconds, so 75 gives "1:15" and 3600 gives "60:00", which is fine for a prompt. Zero or a negative number gives an empty string, because a length of "0:00" looks like a fault in the message. I read the SDK's getLength as seconds for both voice and video; that still has to be checked against a real video message, since a value in milliseconds would give absurd minutes.

Missing details are the other edge. A location may arrive without an address, and a file may have no usable name. In those cases isEmpty on the detail makes getToastText return the label alone, so the user sees "[位置]" with no trailing space and no literal "null". The formatter's empty string for an unknown length goes through the same path, so one rule covers all of them.

I leave the removal of a prompt alone. It goes away after 5000 ms, and the new texts are mostly shorter than an ordinary sentence, so there is no reason to treat them differently. A very long file name could wrap over several lines, but a long text message can do so today, and limiting the height would change text prompts too. I would rather keep that as a separate question.

A test should pin down the gate first: each of the five new types with a user gives a ToastMessage, while CMD, or any type with a null user, gives null. Then it should check the wording: the text prompt unchanged, a voice clip of 5 seconds and one of length 0, a location with a comma in its address and one without an address, and a file name kept whole. Running the label cases under both script settings would also catch a pair written in the wrong order. The comment at the gate has to be rewritten as well, since its claim that only text may pass stops being true.

@@ -32,7 +32,11 @@
 import cn.jallevel.app.ui.activity.ToastMessage;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -51,6 +55,15 @@
 public final class AppUtils {
 	private static final String TAG = "jallevel";
 	private static final String PREFS_NAME = "jallevel_config";
+	/*
+	 * Labels shown in message toasts for content that is not text, as "simplified,traditional"
+	 * pairs for normalize. A label without a comma is the same in both scripts.
+	 */
+	private static final String LABEL_IMAGE = "[图片],[圖片]";
+	private static final String LABEL_VOICE = "[语音],[語音]";
+	private static final String LABEL_VIDEO = "[视频],[視頻]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件],[檔案]";
 	/**
 	 * One client is shared by every request in the app.
 	 */
@@ -312,6 +325,15 @@
 		return (System.currentTimeMillis() - start) / 60000;
 	}
 
+	/** 秒数显示为 分:秒，如 1:05；没有时长（0或负数）时返回"" */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		// Minutes are not split into hours: 3600 seconds show as 60:00.
+		return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/* ---------------- 主界面 ---------------- */
 
 	/** 本应用的版本名，取不到时为"" */
@@ -350,10 +372,29 @@
 		return isEmpty(nickName);
 	}
 
-	/** 文字消息生成提示，其它消息（无发送者或非文字）不提示，返回null */
+	/** 非文字消息的标签，按当前简繁设置；文字消息和不提示的消息（如透传命令）返回null */
+	private static String getMessageLabel(EMMessage.Type type) {
+		switch (type) {
+			case IMAGE:
+				return normalize(LABEL_IMAGE);
+			case VOICE:
+				return normalize(LABEL_VOICE);
+			case VIDEO:
+				return normalize(LABEL_VIDEO);
+			case LOCATION:
+				return normalize(LABEL_LOCATION);
+			case FILE:
+				return normalize(LABEL_FILE);
+			default:
+				return null;
+		}
+	}
+
+	/** 文字、图片、语音、视频、位置、文件消息生成提示，其它消息（无发送者或其它类型）不提示，返回null */
 	public static ToastMessage genToastMessage(User user, EMMessage message) {
-		// genToastView casts the body to TextMessageBody, so only text messages may get through.
-		if (user == null || message.getType() != EMMessage.Type.TXT) {
+		// getToastText needs either a text body or a label, so no other type may get through.
+		if (user == null || (message.getType() != EMMessage.Type.TXT
+				&& getMessageLabel(message.getType()) == null)) {
 			return null;
 		}
 		return new ToastMessage(user, message);
@@ -374,7 +415,7 @@
 	/** 提示视图：“昵称：消息内容” */
 	public static RelativeLayout genToastView(Context context, ToastMessage toastMessage) {
 		RelativeLayout layout = genToastView(context, toastMessage.user.getNickName() + "："
-				+ ((TextMessageBody) toastMessage.message.getBody()).getMessage());
+				+ getToastText(toastMessage.message));
 		layout.setTag(toastMessage.message.getMsgId());
 		return layout;
 	}
@@ -399,6 +440,35 @@
 		return layout;
 	}
 
+	/** 提示中的消息内容：文字消息为原文，其它消息为标签，有时长、地址或文件名时加在后面 */
+	private static String getToastText(EMMessage message) {
+		String detail;
+		switch (message.getType()) {
+			case TXT:
+				return ((TextMessageBody) message.getBody()).getMessage();
+			case VOICE:
+				detail = formatDuration(((VoiceMessageBody) message.getBody()).getLength());
+				break;
+			case VIDEO:
+				detail = formatDuration(((VideoMessageBody) message.getBody()).getLength());
+				break;
+			case LOCATION:
+				detail = ((LocationMessageBody) message.getBody()).getAddress();
+				break;
+			case FILE:
+				detail = ((NormalFileMessageBody) message.getBody()).getFileName();
+				break;
+			default:
+				// The file name of a picture says nothing to the reader, so the label stands alone.
+				detail = "";
+				break;
+		}
+		// The detail is joined on after normalize has picked the label, because an address or a
+		// file name may itself contain commas.
+		String label = getMessageLabel(message.getType());
+		return isEmpty(detail) ? label : label + " " + detail;
+	}
+
 	/** 提示显示几秒后移除 */
 	public static void setToastRemove(final LinearLayout container, final RelativeLayout toastView, ToastMessage toastMessage) {
 		// Removed after 5000 ms.
